The wallet history filter screen keeps the same information in several copies. The team, month and year choices live in onCreate as paired string arrays, each copied into a second list, and the label-to-value lookup is written out inline for each dropdown. The three adapters are built with identical boilerplate. The grey snackbar styling and the "No Records Found!" state also appear more than once.

I want each choice table defined once and each repeated UI step written once, so that adding a year or a team means touching one place. The screen must look and behave exactly as it does today.

The screen's setup is mostly data shuffling. onCreate declares five string arrays: `states`, `months` (which actually holds years), `fruits` (the month names), `monthsN` and `teams`. Each array is then copied into its own `List` through `new ArrayList<String>(Arrays.asList(...))`, giving `colors_list`, `spinCountries_list`, `monthss_list`, `month_list` and `team_list`.

Those lists are used in pairs. One list of each pair feeds a dropdown. The other is read in the item click listener by position, with an expression of the form `team_list.get(colors_list.indexOf(parent.getItemAtPosition(position).toString()))`. The same expression appears again for months with `month_list` and `monthss_list`. The misleading names make it easy to pair the wrong lists, and the fact that each pair must match in length and order is stated only in a comment beside one listener.

The rest of the duplication is in the view code. The three `ArrayAdapter` constructions differ only in the field and the list they use. The snackbar chain `Snackbar.make(mainlayoutLinear, ..., Snackbar.LENGTH_SHORT).setTextColor(Color.BLACK).setBackgroundTint(Color.LTGRAY).show()` is written out in full in the go button's click handler and again in `walletHistoryError`. The three lines that make `txt_norecd` visible, set it to "No Records Found!" and hide `rcy_walhitry` appear both in `walletHistoryError` and in the empty-result branch of `walletHistorySuccess`.

None of this is wrong today, but it is fragile. Changing the no-records wording, the snackbar colours or the year range means finding every copy. The year list in particular is a fixed range ending in 2025, so it will need extending, and that should be a one-line change in an obvious place.

I plan to move the five tables out of onCreate into private static final lists next to the other fields: `TEAM_LABELS` with `TEAM_VALUES`, `MONTH_LABELS` with `MONTH_VALUES`, and `YEAR_LABELS`. The year table needs no value list because the year label is the value sent. Placing each label list directly above its value list, with a short comment saying that positions must match, makes the pairing visible where someone would edit it. The tables are constant and shared by every instance, so static final fits better than rebuilding them on every onCreate. I use `Arrays.asList` directly, which is already imported, and I do not add an unmodifiable wrapper. That would need a new import and would not change behaviour, because nothing in the file writes to these lists.

There is one subtlety with the adapters. The old code gave each `ArrayAdapter` its own mutable `ArrayList`. An `ArrayAdapter` keeps a reference to the list it is given, and its mutating methods would write through to that list. Passing a shared static list straight in would therefore be riskier than the old code. The new `bindDropdown(AutoCompleteTextView, List<String>)` helper copies the labels into a fresh `ArrayList` before building the adapter. Each dropdown still gets its own private, mutable list, exactly as before, and the constants are never handed out for writing. The adapter still uses `getApplicationContext()` and `android.R.layout.simple_list_item_1`, so the dropdowns look the same.

For the lookup, I considered switching to the `position` argument of the click listener instead of `indexOf`. I am keeping `indexOf`. An `AutoCompleteTextView` filters its suggestions as the user types, so `position` is an index into the filtered list, not the full table. Typing "Ju" and clicking "Jul" would give position 1 and send February's number. The existing label lookup avoids that, which is probably why it was written this way. The new static `valueForLabel(List<String>, List<String>, Object)` helper keeps that approach. It calls `toString()` on the picked item, finds it in the label list and returns the value at the same index. `temTi` is still set from the picked item's `toString()` exactly as before.

For example, picking "Mar" today gives `monthss_list.indexOf("Mar")` = 2 and `month_list.get(2)` = "3", so `mnthV` becomes "3". With the new code, `MONTH_LABELS.indexOf("Mar")` = 2 and `MONTH_VALUES.get(2)` = "3", the same result. Picking "Neighbour" gives index 1 and `temT` = "2" in both versions. The request map built by the go button is therefore unchanged: for Reliable, Mar and 2024 it still carries team_type=1, month=3 and year=2024 alongside user_id and wallet_type.

An edge case is a label that is not in the table, where `indexOf` returns -1. That cannot happen here, because the listener only fires for items the adapter itself offers, and those come from the same label list. If it did happen, both versions would throw from `get(-1)`: the old code through `ArrayList`, the new code through the list from `Arrays.asList`. Either way it is an out-of-bounds exception, so I am not adding handling for a case the UI cannot produce.

For messages, the new `showMessage(String)` helper wraps the snackbar chain with the same view, duration and colours. The go button passes the literal "Choose Team,Month,Year to Proceed." unchanged. In `walletHistoryError` the call site keeps the `""+msg` concatenation, so a null message still shows as the text "null" rather than reaching Snackbar as null, and the comment explaining that stays next to it. I am leaving the concatenation at the call site rather than inside the helper, because the go button never passes null and the null handling belongs to the error path.

The new `showNoRecords()` helper makes `txt_norecd` visible, sets "No Records Found!" and hides `rcy_walhitry`, in the same order as before. In `walletHistoryError` the sequence is still: clear `walletHis`, hide `txt_tit`, show the no-records state, then show the snackbar. In the empty branch of `walletHistorySuccess`, the title stays visible with the team name and the no-records state is shown. The non-empty branch is untouched.

Two comments need updating because they name the old lists. The team listener comment now says the label is looked up in `TEAM_LABELS`, so that list and `TEAM_VALUES` must stay aligned. The month comment's example now refers to index 2 of `MONTH_LABELS`. The comment that described the team array's positions moves with the data to the field declarations. The comment on `temT`, which gives "2" for Neighbour as an example, is still accurate.

I am not touching the public lists such as `teamList`, `monthIdList` and `walletIdList`. They are public, and another class may use them, so they are not mine to remove in this cleanup. The class's public surface is unchanged. `WalletPointFragment` still starts the activity by class, and the ButterKnife binding class still constructs against the same annotated fields.

A test should pin down the mapping. For every label in `TEAM_LABELS` and `MONTH_LABELS`, `valueForLabel` should return the value at the same index, for example "Compliment" to "3" and "Dec" to "12". The two lists in each pair should have the same size. An activity-level test should check that choosing a team, month and year and pressing go sends the same request map as before. It should also check that an empty result and an error both leave `txt_norecd` showing "No Records Found!" with the list hidden, and that `txt_tit` is hidden only on error.

@@ -147,6 +147,33 @@
      */
     private String temTi= null;
 
+    /**
+     * Team labels shown in the dropdown; each one maps to the team_type value at the same
+     * position in TEAM_VALUES, so both lists must keep the same length and order.
+     */
+    private static final List<String> TEAM_LABELS = Arrays.asList("Reliable", "Neighbour", "Compliment");
+    private static final List<String> TEAM_VALUES = Arrays.asList("1", "2", "3");
+
+    /**
+     * Month labels shown in the dropdown; each one maps to the month number at the same position
+     * in MONTH_VALUES.
+     */
+    private static final List<String> MONTH_LABELS = Arrays.asList(
+            "Jan", "Feb", "Mar",
+            "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep",
+            "Oct", "Nov", "Dec");
+    private static final List<String> MONTH_VALUES = Arrays.asList(
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "10", "11", "12");
+
+    /**
+     * Year labels; the label itself is the value sent.
+     */
+    private static final List<String> YEAR_LABELS = Arrays.asList("2022", "2023", "2024", "2025");
+
 
 
 
@@ -175,6 +202,34 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Gives the dropdown its own copy of the labels, so the shared tables are never changed
+     * through the adapter.
+     */
+    private void bindDropdown(AutoCompleteTextView field, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(labels));
+        field.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value at the same position as the picked label. The label is looked up rather
+     * than using the click position, because the click position refers to the filtered list.
+     */
+    private static String valueForLabel(List<String> labels, List<String> values, Object picked) {
+        return values.get(labels.indexOf(picked.toString()));
+    }
+
+    private void showMessage(String msg) {
+        Snackbar.make(mainlayoutLinear, msg, Snackbar.LENGTH_SHORT).setTextColor(Color.BLACK).setBackgroundTint(Color.LTGRAY).show();
+    }
+
+    private void showNoRecords() {
+        txt_norecd.setVisibility(View.VISIBLE);
+        txt_norecd.setText("No Records Found!");
+        rcy_walhitry.setVisibility(View.GONE);
+    }
+
 
 
 
@@ -189,55 +244,6 @@
         basicFunctions1 = new BasicFunctionsImpl(getApplicationContext(),this);
 
 
-        // Team labels, whose positions map to the team_list values "1" to "3".
-        String[] states = {
-                "Reliable", "Neighbour","Compliment"
-        };
-
-        // Create a List from String Array elements
-        final List<String> colors_list = new ArrayList<String>(Arrays.asList(states));
-
-
-        // Declare a string array
-        String[] months = {
-                "2022", "2023","2024","2025"
-        };
-
-        // Create a List from String Array elements
-        final List<String> spinCountries_list = new ArrayList<String>(Arrays.asList(months));
-
-        // Declare a string array
-        String[] fruits = {
-                "Jan", "Feb","Mar",
-                "Apr", "May","Jun",
-                "Jul", "Aug","Sep",
-                "Oct", "Nov","Dec"
-        };
-
-        // Create a List from String Array elements
-        final List<String> monthss_list = new ArrayList<String>(Arrays.asList(fruits));
-
-
-        // Declare a string array
-        String[] monthsN = {
-            "1", "2","3",
-                    "4", "5","6",
-                    "7", "8","9",
-                    "10", "11","12"
-        };
-
-        // Create a List from String Array elements
-        final List<String> month_list = new ArrayList<String>(Arrays.asList(monthsN));
-
-        // Declare a string array
-        String[] teams = {
-            "1", "2","3"
-        };
-
-        // Create a List from String Array elements
-        final List<String> team_list = new ArrayList<String>(Arrays.asList(teams));
-
-
         // setHasFixedSize tells RecyclerView that item changes do not change its own size, so it
         // can skip some layout passes.
         rcy_walhitry.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -245,17 +251,9 @@
 
         // Each dropdown shows display labels; the values actually sent are worked out in the click
         // listeners below.
-        ArrayAdapter<String> adapterTempType = new ArrayAdapter<String>(getApplicationContext(),
-                android.R.layout.simple_list_item_1, colors_list);
-        txt_temtype.setAdapter(adapterTempType);
-
-        ArrayAdapter<String> monthadaptert = new ArrayAdapter<String>(getApplicationContext(),
-                android.R.layout.simple_list_item_1, monthss_list);
-        txt_mnth.setAdapter(monthadaptert);
-
-        ArrayAdapter<String> yearadptr = new ArrayAdapter<String>(getApplicationContext(),
-                android.R.layout.simple_list_item_1, spinCountries_list);
-        txt_yr.setAdapter(yearadptr);
+        bindDropdown(txt_temtype, TEAM_LABELS);
+        bindDropdown(txt_mnth, MONTH_LABELS);
+        bindDropdown(txt_yr, YEAR_LABELS);
 
 
         // Values are set only here, when a suggestion is clicked; text typed into the field
@@ -264,9 +262,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Looks up the picked label in colors_list, so that list and team_list must keep
+                // Looks up the picked label in TEAM_LABELS, so that list and TEAM_VALUES must keep
                 // the same length and order.
-                temT = team_list.get(colors_list.indexOf(parent.getItemAtPosition(position).toString()));
+                temT = valueForLabel(TEAM_LABELS, TEAM_VALUES, parent.getItemAtPosition(position));
                 temTi = parent.getItemAtPosition(position).toString();
 
             }
@@ -275,8 +273,8 @@
         txt_mnth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the month number, not the label: "Mar" at index 2 of monthss_list → "3".
-                mnthV = month_list.get(monthss_list.indexOf(parent.getItemAtPosition(position).toString()));
+                // Sends the month number, not the label: "Mar" at index 2 of MONTH_LABELS → "3".
+                mnthV = valueForLabel(MONTH_LABELS, MONTH_VALUES, parent.getItemAtPosition(position));
             }
         });
 
@@ -295,7 +293,7 @@
                 // All three values must be non-null and non-empty; if any is missing, the prompt
                 // is shown and no request is made.
                 if((temT == null || temT.length() == 0) || (yrV == null || yrV.length() == 0 ) || (mnthV == null || mnthV.length() == 0)) {
-                    Snackbar.make(mainlayoutLinear, "Choose Team,Month,Year to Proceed.", Snackbar.LENGTH_SHORT).setTextColor(Color.BLACK).setBackgroundTint(Color.LTGRAY).show();
+                    showMessage("Choose Team,Month,Year to Proceed.");
                 }else {
 
                     TreeMap<String, String> map = new TreeMap<>();
@@ -362,11 +360,9 @@
         // no-records text and the message.
         walletHis.clear();
         txt_tit.setVisibility(View.GONE);
-        txt_norecd.setVisibility(View.VISIBLE);
-        txt_norecd.setText("No Records Found!");
-        rcy_walhitry.setVisibility(View.GONE);
+        showNoRecords();
         // Concatenating with "" turns a null message into the text "null" instead of passing null.
-        Snackbar.make(mainlayoutLinear, ""+msg, Snackbar.LENGTH_SHORT).setTextColor(Color.BLACK).setBackgroundTint(Color.LTGRAY).show();
+        showMessage(""+msg);
 
     }
 
@@ -390,9 +386,7 @@
             historyAdapter = new WalletHistoryAdapter(getApplicationContext(),walletHis);
             rcy_walhitry.setAdapter(historyAdapter);
         }else{
-            txt_norecd.setVisibility(View.VISIBLE);
-            txt_norecd.setText("No Records Found!");
-            rcy_walhitry.setVisibility(View.GONE);
+            showNoRecords();
         }
 
     }
